The person info list is always interactive. Whenever a row's layout has an edit icon or an image, tapping the row, the icon or the image calls the edit callback, and the edit icon is always shown. A screen that only displays a person's details, or one that is busy saving, has no way to show the same rows read-only. The adapter should offer a switch between editable and read-only. Read-only rows hide the edit icon and ignore taps, and switching back restores the current behaviour on rows already on screen. Editable stays the default.

Today getView decides about clicks only by which optional views the inflated layout holds. If holder.edit, holder.user_icon or holder.user_icon2 is non-null, it gives the row (holder.item) and that view a fresh View.OnClickListener that forwards the bound item to onItemEditClickListener.onEdit. Nothing in the adapter can turn this off. The edit icon's visibility is never touched either, so it always shows as the layout defines it. A caller that wants the same rows as a plain, non-interactive display has only one option, which is to not register a listener. The rows then still look tappable and still swallow taps.

The edit screen builds the adapter with a context and a list and registers an OnItemEditClickListener. That construction and that call must keep working exactly as now. So the new mode has to be opt-in, with editable as the default, and nothing in the constructor or the listener interface can change.

What I want is an adapter-wide flag, stored in a field that starts as true, with a getter and a setter. A per-item flag would mean changing PersonInfoItem, which lives elsewhere and is probably shared with other code. The need is also screen-level: the whole list is either editable or not. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I do this because a mode switch should show up at once, unlike setList, whose comment says it only swaps the reference. If the value does not change, the setter returns early, so the list is not rebound for nothing.

The click section in getView is three nearly identical blocks. Each one creates two anonymous listeners with the same body, and holder.item is reassigned once per present view. To make the flag work I have to touch every one of those assignments. Adding an editable check to each of the three blocks would triple the logic and still leave the recycling problem open. Instead I build a single listener per bind, or null when the adapter is read-only. I apply it through a small private helper to the row and to each of edit, user_icon and user_icon2. The callback body is unchanged: it still reads onItemEditClickListener at click time, so setting the listener after binding still works, and the comment above the section keeps saying so.

Recycling is the real reason clearing has to be explicit. Rows are reused within their view type, and a recycled row still holds the listener from its last bind. If the read-only branch just skipped attaching listeners, a row bound while editable would keep calling onEdit after the switch. So the helper always assigns, and null is a real value. There is one subtlety. On Android, View.setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave the row and images with a pressed-state look and consuming touches. After assigning, the helper therefore calls setClickable with listener != null. That makes read-only views truly inert, and editable views end up clickable just as setOnClickListener left them before.

The helper returns early for a null view. That covers layouts without tv_user_info_img2, which the holder setup already allows for. It also matches the null checks the current code does for edit, user_icon and user_icon2. holder.item was never null-checked before. The helper's check costs nothing and changes nothing for layouts that have it.

I keep one piece of current behaviour on purpose. When a layout has none of edit, user_icon or user_icon2, the present code never touches holder.item, so the row keeps whatever clickability its XML gives it. I wrap the whole section in the same condition, the three null checks joined with ||. Such layouts stay untouched in both modes, and their rows behave exactly as before no matter how the flag is set.

The edit icon gets hidden when the adapter is read-only and shown when it is editable. It has to be set both ways, again because of recycling: a view hidden in read-only mode must come back after switching to editable. The code never changed its visibility before, so the layout probably declares it visible. Setting VISIBLE in editable mode should match what users see today, but that is worth checking against listview_item_person_edit. The images keep their current visibility rules. The value-type switch below still decides whether user_icon or user_icon2 shows, so a read-only profile still shows the photo and the signature. They just do not react to taps.

Take an example. A row whose item has action INFO_ACTION_EDIT and a text value inflates the edit layout. With the default flag, a tap on the row or on the edit icon calls onEdit with that item, exactly as now, and the icon shows. After the caller switches to read-only, the list rebinds. The icon becomes GONE, the row's listener is null and it is not clickable, and a tap calls nothing. The name and value text bind as before.

A second example is a VALUE_TYPE_IMG row in the plain layout, where user_icon exists. Editable: tapping the image or the row calls onEdit with that item, as today. Read-only: the image still loads from UriUtil.getUri of the value, but neither it nor the row reacts. Switching back to editable rebinds, and both get the forwarding listener again and become clickable.

There is a side effect worth noting for callers. Once a row is no longer clickable, taps on it go back to the ListView. If a caller also sets an item click listener on the ListView, it would probably start firing for read-only rows. The edit screen appears to rely only on the adapter's callback, so this should not matter there, but it is worth knowing.

Some comments need updating. The file header says clicks on the row or its edit or image views all call the listener; that now holds only while editable, so it should mention the read-only mode. The interface's javadoc says the same call is made whichever part was clicked; I add that no call is made while the adapter is read-only. The comment above the click section is rewritten to describe the shared listener, the clearing and the untouched layouts. Everything else in getView, including the value-type switch, the password masking and the default hiding of user_icon2, stays as it is.

A test on a host with view support should pin down several things. A fresh adapter reports editable, and tapping a bound row calls the listener with its item. After switching to read-only, a recycled row from the editable pass no longer calls the listener, reports isClickable false and hides the edit icon. Switching back restores clicks and visibility on a recycled view. A layout with none of the optional views keeps its original clickability in both modes. Setting the same value twice should not trigger a second data-set change.

@@ -2,8 +2,9 @@
  * Shows PersonInfoItem rows as label and value pairs in one of two layouts, using the edit layout
  * when the item's action is INFO_ACTION_EDIT. The value is shown as plain text, as a row of
  * asterisks, as an image, or as a second signature image. Which views exist depends on the layout,
- * so every optional view is null-checked. Clicks on the row or its edit or image views all call
- * the registered OnItemEditClickListener with that row's item.
+ * so every optional view is null-checked. While the adapter is editable (the default), clicks on
+ * the row or its edit or image views all call the registered OnItemEditClickListener with that
+ * row's item; in read-only mode the edit icon is hidden and those views ignore clicks.
  */
 package com.yb.gxjcy.adapter;
 
@@ -29,6 +30,7 @@
 	LayoutInflater inflater;
 	List<PersonInfoItem> list;
 	OnItemEditClickListener onItemEditClickListener;
+	boolean editable = true;
 
 
 	public PersonInfoAdapter (Context context,List<PersonInfoItem> list){
@@ -52,6 +54,20 @@
 	}
 	public void setOnItemEditClickListener(OnItemEditClickListener onItemEditClickListener) {
 		this.onItemEditClickListener = onItemEditClickListener;
+	}
+	public boolean isEditable() {
+		return editable;
+	}
+	/**
+	 * Switches every row between editable and read-only. Read-only rows hide the edit icon and
+	 * ignore clicks on the row and its images; the rows are rebound at once.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -120,62 +136,29 @@
 			holder = (ApprovalHolder) convertView.getTag();
 		}
 
-		// Each optional view present attaches the same callback to the row and to itself; the
-		// listener field is read at click time, so setOnItemEditClickListener may be called after
-		// rows are bound.
-		if(holder.edit != null){
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onItemEditClickListener != null){
-						onItemEditClickListener.onEdit(data);
+		// The row and each optional view present share one callback; the listener field is read at
+		// click time, so setOnItemEditClickListener may be called after rows are bound. While the
+		// adapter is read-only the callbacks are cleared, so a recycled row stops reacting, and the
+		// edit icon is hidden. Layouts with none of these views are left untouched.
+		if(holder.edit != null || holder.user_icon != null || holder.user_icon2 != null){
+			View.OnClickListener editClick = null;
+			if(editable){
+				editClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onItemEditClickListener != null){
+							onItemEditClickListener.onEdit(data);
+						}
 					}
-				}
-			});
-			holder.edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onItemEditClickListener != null){
-						onItemEditClickListener.onEdit(data);
-					}
-				}
-			});
-		}
-		if(holder.user_icon != null){
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onItemEditClickListener != null){
-						onItemEditClickListener.onEdit(data);
-					}
-				}
-			});
-			holder.user_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onItemEditClickListener != null){
-						onItemEditClickListener.onEdit(data);
-					}
-				}
-			});
-		}
-		if(holder.user_icon2 != null){
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onItemEditClickListener != null){
-						onItemEditClickListener.onEdit(data);
-					}
-				}
-			});
-			holder.user_icon2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onItemEditClickListener != null){
-						onItemEditClickListener.onEdit(data);
-					}
-				}
-			});
+				};
+			}
+			bindClick(holder.item, editClick);
+			bindClick(holder.edit, editClick);
+			bindClick(holder.user_icon, editClick);
+			bindClick(holder.user_icon2, editClick);
+			if(holder.edit != null){
+				holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		// Hidden by default so that only VALUE_TYPE_IMGSIGN rows show the second image, even on a
@@ -235,6 +218,17 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * Attaches listener to view, or clears it and makes view unclickable when listener is null;
+	 * does nothing for a view the layout lacks.
+	 */
+	private void bindClick(View view, View.OnClickListener listener){
+		if(view == null){
+			return;
+		}
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 	/**
 	 * Emits one '*' per character of old, so only the length shows; old must be non-null because
@@ -258,7 +252,7 @@
 
 	/**
 	 * Receives the item of the clicked row; the same call is made whichever part of the row was
-	 * clicked.
+	 * clicked, and no call is made while the adapter is read-only.
 	 */
 	public static interface OnItemEditClickListener {
 		void onEdit(PersonInfoItem data);
